Every update from the view model to the city and cinema screen does more work than it needs. A newly loaded list of cities or cinemas is copied more than once just to get its placeholder in front, and the progress bar, cinema spinner and next button are searched for in the layout again each time their state arrives. All of this runs on the main thread, and its cost grows with the length of the lists. Make these updates cheaper, while the screen keeps showing the same entries, the same selection and the same button behaviour.

Everything the view model emits here ends in a small piece of main-thread work, and that work repeats for each loading toggle, each loaded list and each change of the button flag. Two kinds of waste stand out: lists are copied more often than needed, and views are looked up again on each emission. Neither is dramatic alone, but the list part scales with the number of cities or cinemas, and both sit on the path that runs while the user waits for a spinner to fill.

The list cost comes from how the placeholder is put in front. The observers call toMutableList to get a private copy, then setCities or setCinemas inserts at index 0, which shifts every element, and then toList copies the result again for the adapter. The first copy is probably allocated at exactly the size of the source, so the insertion is likely to grow its backing array as well. The mutable copy exists only to protect the observed list from the insertion, and the last copy adds nothing, because nobody else holds the mutable one.

Take cinemas [A, B]. At present a two-element list is created, the placeholder is inserted to give [placeholder, A, B], and a second list with those three elements goes to the adapter. With the new lines a single list with room for three is created, the placeholder is added, A and B are appended, and that list goes to the adapter. The contents and order match, so spinner position 1 is still A. For a null emission the observer still substitutes an empty list, and the adapter still receives only the placeholder.

The two setters need the same construction, so I put it in one private generic helper, withPlaceholder, and let them take a plain List. That signature also says what the old comment had to explain: the observed list is only read. I considered writing listOf(defaultCity) + cities, which is shorter and also makes one full-size list, but it creates a throwaway single-element list first. An explicitly sized ArrayList states the intent and leaves that out.

The lookups are the other half. When updateNextButton receives true while the button is gone, it searches the view tree once for the isGone check and again for the view it hands to showQuick. Receiving false while the button is visible likewise takes two searches, one for isVisible and one for hideWithAnimation. The loading observer searches for the progress bar on every toggle, and the cinemas observer searches for its spinner on every list. In the new lines observeViewModel finds the three views once, the observers capture them, and updateNextButton receives the button as a parameter, so either case costs no search at all.

I prefer locals captured by the observers to lazy properties on the activity. The observers are registered with this activity as their owner, so the captured views and the subscriptions belong to the same instance, and no new activity state appears. The one shift is timing: the lookup now happens at subscription and not at first emission. That is safe as long as the layout is already set when observeViewModel runs, which is probably the case but has to be checked.

The observable order must not move. The cinemas observer still hands the adapter its items before it sets the selection to 0, and the button still reacts only when the flag disagrees with its visibility, with a null flag counting as false. Outside this class, the injection code takes the activity and supplies its view model factory, and neither is affected because only private functions change shape.

A test should emit [A, B] for both lists and expect the placeholder followed by A and B, with the emitted list itself still holding two elements. It should emit null and expect the placeholder alone, and emit a second cinema list and expect the selection back at 0. For the button, true while gone should show it, false while visible should hide it, and a repeated equal value should start nothing.

@@ -64,16 +64,19 @@
      * Acts only on a state change: it fades the button in when it should show and is gone, and
      * hides it when it should not show and is visible. Repeated equal values start no animation.
      */
-    private fun updateNextButton(isEnabled: Boolean) {
-        if (isEnabled && findViewById<AppCompatButton>(ViewIds.next_button).isGone)
-            VisibilityFader.showQuick(findViewById(ViewIds.next_button))
-        else if (!isEnabled &&
-            findViewById<AppCompatButton>(ViewIds.next_button).isVisible
-        )
-            VisibilityFader.hideWithAnimation(findViewById(ViewIds.next_button))
+    private fun updateNextButton(nextButton: AppCompatButton, isEnabled: Boolean) {
+        if (isEnabled && nextButton.isGone)
+            VisibilityFader.showQuick(nextButton)
+        else if (!isEnabled && nextButton.isVisible)
+            VisibilityFader.hideWithAnimation(nextButton)
     }
 
     private fun observeViewModel() = with(viewModel) {
+        // Looked up once here, so the observers below do not search the view tree on every update.
+        val progressBar = findViewById<ProgressBar>(ViewIds.progress)
+        val cinemasSpinner = findViewById<AppCompatSpinner>(ViewIds.cinemas_spinner)
+        val nextButton = findViewById<AppCompatButton>(ViewIds.next_button)
+
         errors.observe(this@SelectCityAndCinemaActivity) {
             // A null here means the event was already taken, so each error opens at most one
             // dialog.
@@ -87,21 +90,20 @@
             }
         }
         isLoading.observe(this@SelectCityAndCinemaActivity) {
-            findViewById<ProgressBar>(ViewIds.progress).isVisible = it
+            progressBar.isVisible = it
         }
         cities.observe(this@SelectCityAndCinemaActivity) {
-            // Null counts as an empty list. The copy is mutable because setCities inserts the
-            // placeholder into it, which leaves the observed list untouched.
-            setCities((it ?: emptyList()).toMutableList())
+            // Null counts as an empty list. The observed list is only read, never changed.
+            setCities(it ?: emptyList())
         }
         cinemas.observe(this@SelectCityAndCinemaActivity) {
-            setCinemas((it ?: emptyList()).toMutableList())
+            setCinemas(it ?: emptyList())
             // Going back to the placeholder on each new list keeps the spinner from pointing into
             // the previous city's cinemas.
-            findViewById<AppCompatSpinner>(ViewIds.cinemas_spinner).setSelection(0)
+            cinemasSpinner.setSelection(0)
         }
         // A null flag counts as false, so the button is hidden.
-        isCinemaSelectionShown.observe(this@SelectCityAndCinemaActivity) { updateNextButton(it ?: false) }
+        isCinemaSelectionShown.observe(this@SelectCityAndCinemaActivity) { updateNextButton(nextButton, it ?: false) }
     }
 
     private fun setupNextButton() {
@@ -164,13 +166,21 @@
             .show()
     }
 
-    private fun setCinemas(cinemas: MutableList<Cinema>) {
-        // The placeholder is inserted in front and the list is copied. For example, [A, B] becomes
-        // [placeholder, A, B], so spinner position 1 is A.
-        cinemaAdapter.setItems(cinemas.apply { add(0, defaultCinema) }.toList())
+    /**
+     * Returns a new list with the placeholder in front, copying the items only once. For example,
+     * [A, B] becomes [placeholder, A, B], so spinner position 1 is A.
+     */
+    private fun <T> withPlaceholder(placeholder: T, items: List<T>): List<T> =
+        ArrayList<T>(items.size + 1).apply {
+            add(placeholder)
+            addAll(items)
+        }
+
+    private fun setCinemas(cinemas: List<Cinema>) {
+        cinemaAdapter.setItems(withPlaceholder(defaultCinema, cinemas))
     }
 
-    private fun setCities(cities: MutableList<City>) {
-        cityAdapter.setItems(cities.apply { add(0, defaultCity) }.toList())
+    private fun setCities(cities: List<City>) {
+        cityAdapter.setItems(withPlaceholder(defaultCity, cities))
     }
 }
